Tag editing lets bad tags through without any message. Typing a tag that contains a comma, or one that is already shown, is accepted silently. Blank entries in the stored tag string, such as "a,,b", show up as empty tags. Both corrupt the comma-separated tag field. The screen should refuse such input with a clear message and should not turn blank stored entries into tags.

The tag field is one comma-separated string. It is split on "," when the screen loads and joined with "," when the user finishes. The input handler only rejects empty or whitespace-only text. Typing "a,b" therefore creates one view, which is written back as "a,b" and comes back as two tags the next time. That is a silent change to what the user entered. The handler also has no duplicate check, so typing an existing tag adds a second identical view, and both copies are joined if selected. On load, every split entry becomes a selected view, including blank ones. A stored "a,,b" gives an empty middle view, and finishing without any taps writes "a,,b" back, so the bad entry never goes away.

For typed input I want a specific message for each problem, shown through the same showToast path as the existing empty-input toast. A comma gets "标签不能包含逗号" and a duplicate gets "该标签已存在". I considered silently splitting typed input on commas, but the user would not learn why the result differs from what they typed. For duplicates I compare against the trimmed text of the views already in the FlowLayout rather than against tagList. The entries in tagList from the split are untrimmed, while the views are what the finish step actually joins. An existing tag that has been deselected still counts as present, because adding a second copy would only confuse the toggle.

Stored data cannot be answered with a toast, so on load I skip entries whose trimmed text is empty. Entries with real text are still kept and later trimmed on join, as before. The load comment about split needs extending, and the "no duplicate check" comment becomes false and needs rewording.

Examples. Stored "a,,b" now gives two views and finishes as "a,b" instead of "a,,b". Typing "x,y" now shows the comma toast and adds nothing, and the input stays in the box for correction. A test should pin both cases, plus typing " a " when "a" is already shown, which should give the duplicate toast.

@@ -70,10 +70,14 @@
         selectTag = new LinkedList();
         textTitlebarModifyNameAndSubTitle.setText("你的标签");
         // A null or empty tag adds nothing; "a,b" gives two views, and since split drops trailing
-        // empty strings, "a,b," also gives two.
+        // empty strings, "a,b," also gives two. Blank entries such as the middle of "a,,b" are
+        // skipped, so they are not shown as empty tags or written back.
         if (!TextUtils.isEmpty(userInfo.getTag())) {
             String[] tags = userInfo.getTag().split(",");
             for (int i = 0; i < tags.length; i++) {
+                if (TextUtils.isEmpty(tags[i].trim())) {
+                    continue;
+                }
                 tagList.add(tags[i]);
                 // Inflated with no parent; the FlowLayout supplies layout params on addView.
                 final TextView tagView = (TextView) View.inflate(this, R.layout.blow_user_item_text_tag, null);
@@ -108,12 +112,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_modify_tag_ensure:
-                // Empty or whitespace-only input shows a toast instead; there is no duplicate
-                // check, so the same text can be added twice and both copies are joined if
-                // selected.
+                // Empty or whitespace-only input, input containing the "," separator, and input
+                // matching a tag already shown (selected or not) each show a toast instead.
                 final String userInput = editTextModifyTagInput.getText().toString().trim();
+                boolean duplicate = false;
+                for (int i = 0; i < flowLayoutModifyTageTags.getChildCount(); i++) {
+                    TextView existing = (TextView) flowLayoutModifyTageTags.getChildAt(i);
+                    if (existing.getText().toString().trim().equals(userInput)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
                 if (TextUtils.isEmpty(userInput)) {
                     showToast("请输入标签");
+                } else if (userInput.contains(",")) {
+                    showToast("标签不能包含逗号");
+                } else if (duplicate) {
+                    showToast("该标签已存在");
                 } else {
                     tagList.add(userInput);
                     final TextView tagView = (TextView) View.inflate(this, R.layout.blow_user_item_text_tag, null);
